The province map save tests never check that a save actually writes anything. The only success case uses a copy placed in advance, so a viewer that shows 保存成功 without copying would still pass. Nothing checks that a second save leaves the first copy alone, or that two maps get separate copies. The refusals (no login, no VIP, denied permission, missing source) are checked only through toasts and dialogs, never by showing that no file was written. Add cases that prove real, exact, one-per-map copies and no stray files on refusal.

The saving test walks one viewer through a chain of refusals and then two file outcomes. A save without login must start LginActivity and toast 请先登录. Logged in without VIP, it must show a PayDialog. With VIP but storage denied, the request result -1 must toast 保存失败，请开启存储权限！. With permission granted and a copy already in 高清地图, it must toast 保存成功 plus the path and keep the copy's length at 1. With the map file deleted, it must toast 保存失败.

The gap is plain once laid out like that. The one 保存成功 the test waits for comes only after the test has written the one-byte copy itself with Files.write. No step starts from an empty 高清地图 folder and checks that the viewer writes a file there. A viewer that only builds the path and toasts 保存成功 plus that path would pass every assertion. The method name savingNeedsLoginVipAndPermissionThenCopiesOnce promises a copy that the test never observes.

Take the yunnan map with no copy present, VIP login and the permission granted. The current lines never reach that state: the copy is written by the test just before the permission is granted. Under the new case the folder starts empty, the save must produce the toast, and the file at the saved-copy path must hold the same bytes as files/maps/yunnan.png.

The refusal steps have the opposite weakness. They check the visible reaction but not that nothing reached storage. After 请先登录, after the PayDialog and after the denied permission, I want to assert that the copy for zhejiang does not exist. I also want to assert that the PayDialog step does not start another screen: a logged-in user must not be sent to login again. The earlier LginActivity start was already taken by the first getNextStartedActivity, so assertNull on the next started activity is exact. The missing-source case should also leave no file behind, in the same spirit as the download test, which already demands that a failed download delete its partial file.

The download test has a similar hole. After the failure it checks the toast, the deleted file and that no viewer started. It does not check that the button still offers a download rather than 查看地图. The partial file existed for a moment, so a button that latched onto it and never switched back is a plausible fault. I assert that the text is not 查看地图 rather than naming the download label, because these lines never show that label and I do not want to pin a string I cannot ground.

For the new save cases I prefer separate tests over more steps appended to the long one. That test depends on accumulated state: login changes, a dismissed dialog, a manual copy and a deleted source. A fresh-copy check placed at its end would have to undo all of that. Robolectric gives each test a fresh application, files dir and external storage, so a new test can start from an empty 高清地图. The first new test downloads yunnan, logs in with VIP, grants the permission, confirms no copy exists, saves, waits for 保存成功 plus the path, and compares the copy byte for byte with the map file.

The same test then pins "copies once". A second save must toast success again, leave the bytes unchanged, and leave the folder holding exactly one file. The toast text is identical both times, so waiting on the text alone would pass at once on the old toast. I therefore record ShadowToast.shownToastCount() before the second save and wait for a larger count with the same text. That makes sure the second save has really finished before I look at the folder.

The second new test saves yunnan and then zhejiang and expects two files. The path is keyed on the title's hashCode, and a slip such as using a constant or the wrong field would make the maps overwrite each other. I only use yunnan and zhejiang because the existing tests already copy those two stubs from stubs/server/data/maps; tibet is the one the server does not have. Because each test gets a fresh files dir, the comment on downloaded, that each name is placed once, still holds per test.

The path formula currently appears inline, built from Environment.getExternalStorageDirectory(), 高清地图/ and the hashCode of the name. Three tests will now need it, so I move it into a small helper that takes the map title and keep the formula unchanged. The permission string, a local today, becomes a class constant for the same reason. Both are private to the test class, so nothing outside depends on them.

The existing chain keeps every check it has. The 1-byte copy is still found and not overwritten, denial still gives the permission toast, and the missing source still gives 保存失败. The new asserts only sit between those steps and never replace one. The saved variable stays effectively final because the waitFor lambda captures it, and assigning it once from the helper keeps that true.

Some edge cases need care. In the new tests I grant the permission before the first save, because Robolectric starts with dangerous permissions denied, and an unanswered request would hang the save. The byte comparison reads files/maps/<name>.png through file(), which only creates the folder and does not create the map file. The comparison does not assume any stub size or that the two stubs differ: equal content still has to land in two separate files. Counting files in 高清地图 assumes the viewer keeps nothing else there, which matches the existing step that creates the folder and expects only the copy.

Comparing whole byte arrays needs assertArrayEquals, so that import joins the existing static asserts. Environment stays imported and is now used by the helper. No other library is needed: Files.readAllBytes and File.listFiles are standard.

Finally, the file's opening comment lists what saving is checked against. It now has to say that a fresh save writes an exact copy once and that each map gets its own copy, or it would undersell what the tests demand. The class javadoc points to ProvinceMapJobsTest for the other topics and stays accurate.

@@ -3,8 +3,9 @@
  * the "map" extra, and "downloaded" maps are stub files copied into files/maps. The download test
  * covers an empty history, a failed download that removes its partial file, and a downloaded map
  * whose button opens the viewer. Saving is checked in order against login, VIP, storage
- * permission, an existing copy and a missing source. login, save, waitFor and idleFor come from
- * ProvinceMapJobsTest.
+ * permission, an existing copy and a missing source, and no refusal may leave a copy behind. A
+ * fresh save must write an exact copy of the map once, and each map gets its own copy. login,
+ * save, waitFor and idleFor come from ProvinceMapJobsTest.
  */
 package com.zalnolin.yd.ui;
 
@@ -12,6 +13,7 @@
 import static com.zalnolin.yd.ui.ProvinceMapJobsTest.login;
 import static com.zalnolin.yd.ui.ProvinceMapJobsTest.save;
 import static com.zalnolin.yd.ui.ProvinceMapJobsTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -57,6 +59,13 @@
         Files.copy(Paths.get("stubs/server/data/maps", name + ".png"), file(name));
     }
 
+    private static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** Where the viewer saves its copy of the map with this title. */
+    private static File savedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "高清地图/" + name.hashCode() + ".png");
+    }
+
     /** The screen as the list opens it. */
     private static <T extends Activity> T open(Class<T> screen, String name) {
         // The name goes in unescaped, so an empty name gives title '' and fileName '.png'.
@@ -78,6 +87,8 @@
         // The failed download must delete the partial file, not leave it to look downloaded.
         assertFalse(Files.exists(file("tibet")));
         assertNull(shadowOf(details).getNextStartedActivity());
+        // The partial file is gone, so the button must not offer 查看地图.
+        assertFalse("查看地图".equals(details.viewBinding.actionButton.getText().toString()));
 
         downloaded("yunnan");
         details = open(MapsDetailsActivity.class, "yunnan");
@@ -96,6 +107,7 @@
         // Not logged in, save starts the login screen and shows 请先登录.
         assertEquals(LginActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(savedCopy("zhejiang").exists());
 
         login("sam", false);
         save(viewer);
@@ -103,22 +115,26 @@
         // start clear.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // A logged-in user is not sent to login again, and nothing is copied without VIP.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(savedCopy("zhejiang").exists());
 
         login("sam", true);
-        String write = "android.permission.WRITE_EXTERNAL_STORAGE";
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(write);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE);
         save(viewer);
         ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
         // -1 is PERMISSION_DENIED, so the viewer must report the storage failure.
         viewer.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
         idleFor(0);
         assertEquals("保存失败，请开启存储权限！", ShadowToast.getTextOfLatestToast());
+        // Without the permission nothing reaches storage.
+        assertFalse(savedCopy("zhejiang").exists());
 
         // A copy saved before is found and not written again.
-        File saved = new File(Environment.getExternalStorageDirectory(), "高清地图/" + "zhejiang".hashCode() + ".png");
+        File saved = savedCopy("zhejiang");
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), new byte[1]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(write);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         save(viewer);
         waitFor(() -> ("保存成功" + saved).equals(ShadowToast.getTextOfLatestToast()) ? 1 : null);
         // The length stays 1, so the existing copy was reported and not overwritten.
@@ -130,5 +146,48 @@
         save(viewer);
         // With the source gone, the result must be 保存失败, not a success toast.
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()) ? 1 : null);
+        // A failed copy leaves no file that could later pass for a saved map.
+        assertFalse(saved.exists());
+    }
+
+    @Test
+    public void savingWritesAnExactCopyOnceAndKeepsItOnResave() throws Exception {
+        downloaded("yunnan");
+        login("sam", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        Map360DetailsActivity viewer = open(Map360DetailsActivity.class, "yunnan");
+        File saved = savedCopy("yunnan");
+        // No copy is there yet, so the success toast must come from a real copy.
+        assertFalse(saved.exists());
+        save(viewer);
+        waitFor(() -> ("保存成功" + saved).equals(ShadowToast.getTextOfLatestToast()) ? 1 : null);
+        byte[] map = Files.readAllBytes(file("yunnan"));
+        // The copy holds the downloaded map byte for byte.
+        assertArrayEquals(map, Files.readAllBytes(saved.toPath()));
+
+        // The second save shows the same text, so the toast count tells it from the first.
+        int shown = ShadowToast.shownToastCount();
+        save(viewer);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && ("保存成功" + saved).equals(ShadowToast.getTextOfLatestToast()) ? 1 : null);
+        // Saving again keeps the one copy as it was.
+        assertArrayEquals(map, Files.readAllBytes(saved.toPath()));
+        assertEquals(1, saved.getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void eachMapSavesToItsOwnCopy() throws Exception {
+        downloaded("yunnan");
+        downloaded("zhejiang");
+        login("sam", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        for (String name : new String[]{"yunnan", "zhejiang"}) {
+            File saved = savedCopy(name);
+            save(open(Map360DetailsActivity.class, name));
+            waitFor(() -> ("保存成功" + saved).equals(ShadowToast.getTextOfLatestToast()) ? 1 : null);
+            assertArrayEquals(Files.readAllBytes(file(name)), Files.readAllBytes(saved.toPath()));
+        }
+        // The second map did not overwrite the first: both copies are there.
+        assertTrue(savedCopy("yunnan").exists() && savedCopy("zhejiang").exists());
+        assertEquals(2, savedCopy("yunnan").getParentFile().listFiles().length);
     }
 }
